When an upload succeeds, the callback that forwards the pending chat message handles four message types, and every branch repeats the same steps to build the result map carrying sendSuccess. Each branch also goes back to the owner's stored message for both its type check and its cast. The real difference between the types, how the uploaded path gets into the message, is hard to spot, and a change to the success result has to be made four times. Please remove the repetition so that each branch shows only what is specific to its type. What gets forwarded must stay exactly the same.

The success handler runs once the upload result has arrived and goes on only if its filepath is not empty. It then looks at the type of owner.callback and picks one of four branches. The e branch forwards the stored object as it is, while the b_2, g and a_2 branches forward a copy built with dtoUploadFile.filepath. That choice is the whole purpose of the method, yet it takes up the smaller part of the text.

The rest is repetition. Every branch creates a WritableMap, puts sendSuccess with the value true into it, and passes it as the second argument of message.a. The key is a string literal written out four times, so a typo in one branch would compile and produce a wrong result for one message type only. If the success result ever needs a second entry, someone has to find all four spots. Nothing is broken today, but this is the sort of code where the branches drift apart.

The second repetition is owner.callback itself. Each condition reads it, and the branch that matches reads it again for the cast. These are separate reads of a field on another object, so the code quietly relies on the field holding the same value between the check and the cast. It probably does, since I would expect the owner to set it before the upload starts, but the reader should not have to think about that. Reading it once into a local makes the check and the cast plainly concern the same object.

For the map, I add a small private static method, sendSuccessToken, which creates the map, sets the flag and returns it. Each branch then ends in a single line that passes its message and sendSuccessToken() to message.a. The method needs nothing from the instance, so static is the honest form. WritableMap and Arguments are still used, now inside that method, so the imports stay as they are.

It is tempting to go further and keep the map in a constant, as its content never varies. I decide against that. A WritableMap is mutable, and in React Native a map handed across the bridge is consumed and cannot be used again. The second argument of message.a probably ends up there. A shared instance could therefore work for the first message and fail for the next. The method has to return a new map on every call, and I put a short comment on it so nobody later turns it into a shared one.

Another option is to have the branches only pick the message to forward, with one message.a call after them. That would need a common type for the four message classes that message.a accepts, and a may be overloaded by message type. Neither is settled by these lines, and it would still have to be checked. There is a second trap: a stored object matching none of the four types currently leads to no call at all, and a shared call at the end would need an extra guard to preserve that. Leaving the call in each branch keeps the argument types exactly as they are and keeps the unmatched case silent.

I declare the local as Object. The conditions and casts only need a reference they can test and narrow, and Object serves for that whatever type the owner declares for the field. Each cast sits directly under its own instanceof check, so it is as safe as before. I name the local wrapper, because it holds the stored message wrapper. The order of the checks stays e, b_2, g, a_2, which matters if any of those classes happen to be related.

Take a stored a_2 object and an uploaded filepath of "im/7/a.jpg". Today the first three checks fail and the fourth matches. A copy is built with that path, a map with sendSuccess set to true is created, and both go to message.a. With the new lines the same check matches on wrapper, the same copy is built, and sendSuccessToken() returns a fresh map with the same single entry. For a stored e object, the very same object is forwarded both before and after, with an equal map, and the uploaded path plays no part.

The order of work inside a branch holds as well. The copy is built first, then the map, then message.a is called. In the b_2 branch the thumbnail path is still assigned to f_3 before the call, which is important because the receiver should get the finished object. The rejection with COOKING on failure is untouched, and the constructor keeps its parameters, so the place that starts the upload with new UploadResultCallback(this, BaseApplication.instance, mChatMessage) needs no change.

A test should run the success path once per message type and capture the arguments of message.a. It should expect the same instance for e, a copy carrying the uploaded path for the other three, the thumbnail on the b_2 copy, and a map whose sendSuccess is true each time. Two runs in a row should yield two distinct maps, which pins down the one property a careless simplification would lose. A stored object of some other type should lead to no call on the message at all.

@@ -33,46 +33,27 @@
         // nor rejected.
         if (dtoUploadFile != null && !TextUtils.isEmpty(dtoUploadFile.filepath)) {
             //按消息类型用上传后的地址重新发送
-            if (owner.callback instanceof com.github.webee.xchat.b.e) {
-                com.github.webee.xchat.b.e messageText = (com.github.webee.xchat.b.e) owner.callback;
-                WritableMap token = Arguments.createMap();
-                token.putBoolean("sendSuccess", true);
-                message.a(messageText, token);
-
-            } else if (owner.callback instanceof com.github.webee.xchat.b.b_2) {
-
-                com.github.webee.xchat.b.b_2 messageFile = (com.github.webee.xchat.b.b_2) owner.callback;
+            Object wrapper = owner.callback;
+            if (wrapper instanceof com.github.webee.xchat.b.e) {
+                com.github.webee.xchat.b.e messageText = (com.github.webee.xchat.b.e) wrapper;
+                message.a(messageText, sendSuccessToken());
+            } else if (wrapper instanceof com.github.webee.xchat.b.b_2) {
+                com.github.webee.xchat.b.b_2 messageFile = (com.github.webee.xchat.b.b_2) wrapper;
                 com.github.webee.xchat.b.b_2 newMessageFile = com.github.webee.xchat.b.b_2.b(messageFile.a, dtoUploadFile.filepath, messageFile.c, messageFile.d, messageFile.e);
                 // The thumbnail path from the upload is set on the rebuilt wrapper after it is
                 // created.
                 newMessageFile.f_3 = dtoUploadFile.imgThumbnailPath;
-
-
-                WritableMap token = Arguments.createMap();
-                token.putBoolean("sendSuccess", true);
-
-                message.a(newMessageFile, token);
-
-
-            } else if (owner.callback instanceof com.github.webee.xchat.b.g) {
-
-                com.github.webee.xchat.b.g messageVoice = (com.github.webee.xchat.b.g) owner.callback;
+                message.a(newMessageFile, sendSuccessToken());
+            } else if (wrapper instanceof com.github.webee.xchat.b.g) {
+                com.github.webee.xchat.b.g messageVoice = (com.github.webee.xchat.b.g) wrapper;
 
                 com.github.webee.xchat.b.g newMessageVoice = com.github.webee.xchat.b.g.b(messageVoice.a, dtoUploadFile.filepath, messageVoice.c, messageVoice.d);
-
-
-                WritableMap token = Arguments.createMap();
-                token.putBoolean("sendSuccess", true);
-                message.a(newMessageVoice, token);
-
-            } else if (owner.callback instanceof com.github.webee.xchat.b.a_2) {
-
-                com.github.webee.xchat.b.a_2 messageImage = (com.github.webee.xchat.b.a_2) owner.callback;
+                message.a(newMessageVoice, sendSuccessToken());
+            } else if (wrapper instanceof com.github.webee.xchat.b.a_2) {
+                com.github.webee.xchat.b.a_2 messageImage = (com.github.webee.xchat.b.a_2) wrapper;
                 com.github.webee.xchat.b.a_2 newMessageImage = com.github.webee.xchat.b.a_2.b(messageImage.a, dtoUploadFile.filepath, messageImage.c);
 
-                WritableMap token = Arguments.createMap();
-                token.putBoolean("sendSuccess", true);
-                message.a(newMessageImage, token);
+                message.a(newMessageImage, sendSuccessToken());
             }
 
 
@@ -91,4 +72,12 @@
 
         message.reject("COOKING", result.errmsg);
     }
+
+    // Returns a new map on every call: a WritableMap is mutable and cannot be used again once it
+    // has been handed across the bridge, so it must not be shared between messages.
+    private static WritableMap sendSuccessToken() {
+        WritableMap token = Arguments.createMap();
+        token.putBoolean("sendSuccess", true);
+        return token;
+    }
 }
